When identity authentication is requested more than once, a failure from an earlier attempt can still reach the screen after a newer attempt has already answered, so a good result is followed by a server-error signal. The same happens when the bank-card confirm step has succeeded and the screen is being told to close. A failure or token expiry should reach the view only while it belongs to the most recent request and the screen has not been told to close. Ignored ones should be recognisable in the log, and the token-expiry message, today discarded, should be logged too. Successful results stay as they are.

Each call to getIdentityResult starts a request on the interactor and subscribes to it with a fresh subscriber. The two failure callbacks, onFailed and onTokenOverdue, go straight to mView without asking whether the attempt they belong to still matters. With a single request that is fine. With two in flight, whichever callback arrives last decides what the view is told, and that need not be the one the user is waiting for.

The closing path has the same gap. On tag 120 the presenter calls mView.finishActivity() and does nothing about a request that is still running. If that request then fails, the view receives onServerError or onTokenOverdue although the bind has just succeeded. The token case is the more awkward one, since the view probably reacts to it by sending the user to log in again.

I want to give every request a number and remember the newest one. The callbacks capture their own number, and a failure is passed on only if the two are equal. Tag 120 moves the newest number forward without starting anything, so every outstanding request stops being the latest in one step, before the view is told to close. A request made after that would get a number of its own and be treated normally, so the presenter is not left in a dead state.

The obvious alternative is to keep the Disposable that arrives in onSubscribe and dispose it when a new request starts. I decide against it for two reasons. It would also suppress a success from the earlier attempt, which is a wider change than this needs. And disposing a running network call in RxJava can surface its interruption as an undeliverable error, which is a poor trade for error handling. Registration through addRxCall therefore stays the way cancellation is handled.

Take two calls, numbered 1 and 2, where the second succeeds first and the first then fails with errorCode 500. Today the view gets showContent and afterwards onServerError. With the numbers in place the view gets showContent, and the failure finds 1 against a latest value of 2, so it is logged as ignored and goes no further. For a single call that fails with 500, the number is 1 on both sides and onServerError is signalled exactly as now. If tag 120 arrives while call 1 is running, the latest value becomes 2, so a later expiry from call 1 is ignored after finishActivity.

Successes deliberately skip the check. If the newer request fails and the older one then delivers a bean, today the view ends up with content, and that is more useful than leaving it on an error. The view is also never left without an answer by this rule: a failure is dropped only when a newer request exists to report its own outcome, or when the screen has been told to close.

The log needs some care as well. onFailed already writes its code, message and throwable, and I keep that line and its text, written before the check so that ignored failures are still recorded in full. onTokenOverdue receives an errorMessage and throws it away, so it gets a matching line. When a callback is ignored, a further line names the callback, its request number and the latest number, which is enough to explain why a logged failure had no visible effect.

The counter is a plain int. That relies on the callbacks and the event being delivered on the main thread, which is probably the case because they already drive the view directly, but it is worth confirming. The constructor and the signature of getIdentityResult do not change, so BankCardAuthenticationActivity, which builds this presenter with itself as the view, needs nothing new. BankCardInfoActivity also declares this presenter type and is equally unaffected. The comments that promise a callback for every outcome do have to be corrected, including the class description.

Tests should pin down the orderings with a mocked view and an interactor whose requests can be completed by hand. A lone failure and a lone expiry each give their one signal. An older failure or expiry after a newer success gives none. A failure after tag 120 gives none beyond finishActivity. An older success after a newer failure still reaches showContent, so that nobody later extends the check to successes without noticing.

@@ -3,8 +3,10 @@
  * the view when the bank-card confirm step reports success. getIdentityResult subscribes to the
  * interactor's request and registers the subscription through addRxCall. A result goes to
  * showContent, a general failure to onServerError, and an expired token to the view's own
- * onTokenOverdue. eventCallBack reacts only to tag 120, which
- * BankCardAuthenticationConfirmPresenter posts after a successful bind.
+ * onTokenOverdue. The two failure signals are given only for the latest request, so an attempt that
+ * was superseded cannot put an error over a newer outcome. eventCallBack reacts only to tag 120,
+ * which BankCardAuthenticationConfirmPresenter posts after a successful bind. From then on the
+ * failures of requests still running are ignored as well.
  */
 package com.sohu.quicknews.userModel.iPersenter;
 
@@ -22,6 +24,10 @@
 public class BankCardAuthenticationPresenter extends BasePresenter<BankCardAuthenticationView, BankCardAuthenticationInteractor> {
     private final static String TAG = "BankCardAuthenticationP";
 
+    // Number of the latest identity request. It also moves on when the view is told to close, which
+    // leaves every request still running outdated.
+    private int latestRequestNumber = 0;
+
     public BankCardAuthenticationPresenter(BankCardAuthenticationView view) {
         super(view);
     }
@@ -38,6 +44,8 @@
         switch (eventCode) {
             // bank card authentication succeeded
             case 120:
+                // A request still running must not report a failure to a view that is closing.
+                latestRequestNumber++;
                 mView.finishActivity();
                 break;
             default:
@@ -47,8 +55,9 @@
 
     public void getIdentityResult() {
         LogUtil.d(TAG, "getIdentityResult() called");
+        final int requestNumber = ++latestRequestNumber;
         // No progress state is set or cleared here. The view learns the outcome only through one
-        // of the three callbacks below.
+        // of the three callbacks below, and a failure only if this is still the latest request.
         mInteractor.getIdentityResult()
                 .subscribe(new BaseResponseSubscriberX<UserAuthenticationBean>() {
 
@@ -64,19 +73,38 @@
                     }
 
                     // The error code and message are only logged. The view gets a single
-                    // server-error signal whatever the cause.
+                    // server-error signal whatever the cause, and none for an outdated request.
                     @Override
                     public void onFailed(int errorCode, String errorMessage, Throwable throwable) {
                         LogUtil.d(TAG, "onFailed() called with: errorCode = [" + errorCode + "], errorMessage = [" + errorMessage + "], e = [" + throwable + "]");
-                        mView.onServerError();
+                        if (isLatestRequest(requestNumber, "onFailed()")) {
+                            mView.onServerError();
+                        }
                     }
 
                     // Token expiry arrives separately from onFailed, so it reaches the view as its
-                    // own signal instead of as a server error.
+                    // own signal instead of as a server error. Outdated requests are ignored here
+                    // too.
                     @Override
                     public void onTokenOverdue(String errorMessage) {
-                        mView.onTokenOverdue();
+                        LogUtil.d(TAG, "onTokenOverdue() called with: errorMessage = [" + errorMessage + "]");
+                        if (isLatestRequest(requestNumber, "onTokenOverdue()")) {
+                            mView.onTokenOverdue();
+                        }
                     }
                 });
     }
+
+    /**
+     * Tells whether a failure of the given request may still be signalled to the view, and logs the
+     * ones that may not. Successful results are not checked: content from an older request is still
+     * better than the error of a newer one.
+     */
+    private boolean isLatestRequest(int requestNumber, String callback) {
+        if (requestNumber == latestRequestNumber) {
+            return true;
+        }
+        LogUtil.d(TAG, callback + " ignored: request = [" + requestNumber + "], latest = [" + latestRequestNumber + "]");
+        return false;
+    }
 }
